When a song fails to load, the user gets a generic toast and nothing is recorded. The MediaPlayer error codes and any exception are thrown away. A stream whose real length differs from the expected length also goes unnoticed, although the timer relies on that length. Both failures should leave a diagnosable trace in the log.

prepareSong has two failure paths. The MediaPlayer error listener receives `what` and `extra` but only closes the dialog, shows "Problemas al cargar la cancion" and returns true. The catch around the setup calls does the same and ignores `ex`. Because the listener returns true, MediaPlayer treats the error as handled, so nothing else reports it. A bad URL, a network drop and an unsupported format all look the same afterwards. I want the error codes, the URL and the exception in the log, tagged consistently, so there is a record to work from.

There is a second, quieter gap. The elapsed time comes from a wall-clock timer, and playback counts as finished when countSeconds reaches totalTime, the value passed in by the caller. The player's own duration is never consulted. If the stream is longer or shorter than the caller claims, the song is cut off or the bar keeps moving after the sound ends, and nothing explains why. onPrepared is the first point where the real duration is known. I'll compare it there and warn on a mismatch. I won't change the behaviour to use the player's duration, because that would change what the progress bar and end-of-song logic do for every caller.

The file has no logging yet, so it needs the android.util.Log import and a class tag. Messages stay in Spanish to match the existing toasts. getDuration returns a non-positive value when the length is unknown, as can happen with some streams, so the check is skipped in that case rather than warning spuriously. The comparison truncates to whole seconds, the same way the views truncate countSeconds. For example, a totalTime of 180 with a stream reporting 183500 ms gives 183 and a warning, while 180900 ms gives 180 and no warning. An error callback with what=1 and extra=-1004 currently leaves only a toast. Afterwards it also logs both codes with the URL. A test could check that a mismatched duration logs one warning and that a duration of -1 logs nothing.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
 import java.util.TimerTask;
 
 public class MusicController implements View.OnClickListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+
+    private static final String TAG = "MusicController";
 
     private AudioManager audioManager;
     public Context context;
@@ -153,6 +156,9 @@
             player.setOnPreparedListener(this);
             // A failed load closes the loading dialog and says so, as a failure to start it does.
             player.setOnErrorListener((mp, what, extra) -> {
+                // what and extra are MediaPlayer's error codes and the only clue to why the stream
+                // failed, so they are logged with the URL before the user sees the toast.
+                Log.e(TAG, "Error al cargar " + url + " (what=" + what + ", extra=" + extra + ")");
                 ((BaseActivity) context).closeProgress();
                 Toast.makeText(context, "Problemas al cargar la cancion", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -162,6 +168,7 @@
             player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
             player.prepareAsync();
         } catch (Exception ex) {
+            Log.e(TAG, "No se pudo preparar " + url, ex);
             ((BaseActivity) context).closeProgress();
             Toast.makeText(context, "Problemas al cargar la cancion", Toast.LENGTH_SHORT).show();
         }
@@ -169,6 +176,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // The timer ends the song at totalTime, not at the player's end, so a length that disagrees
+        // with the stream is reported. getDuration is not positive when the length is unknown.
+        int durationSeconds = mediaPlayer.getDuration() / 1000;
+        if (durationSeconds > 0 && durationSeconds != totalTime) {
+            Log.w(TAG, "Duracion de " + url + ": " + durationSeconds + " s, esperada " + totalTime + " s");
+        }
         isStart = false;
         isPlay = true;
         player.start();
